The modern home tests only populate home with one card of each kind that matters: one title in progress and one folder in the collection. If home resumed the wrong title or opened the wrong folder whenever a row holds several, every test would still pass. Nor does any test press OK on the catalog poster of a title that also has saved progress, which should open its detail page rather than resume playback. Please cover these cases, so that each card is shown to act for its own title or folder. All existing checks must stay.

The fixture in setUp writes exactly one progress entry: id tt2, title Brazil, position 50 of duration 100, last watched at 1_000L. The resume test waits for the Brazil card in the Continue watching row, presses OK on it and expects the videoId argument to be tt2. With a single entry, tt2 is the only saved value that could come out, so the test proves that resuming works but not that the pressed card decides what is resumed.

A concrete wrong behaviour makes the gap visible. Suppose home ignored the pressed card and always resumed the most recently watched entry. Under the present fixture that entry is Brazil, the videoId is tt2 and the assertion holds. If I add Abyss as tt1 with lastWatched 2_000L and press OK on Brazil, the same faulty home yields tt1 where the test expects tt2, so the fault shows up.

One press in the two-entry situation is not quite enough. A home that always resumed the oldest entry would still give tt2 for Brazil. I therefore want both directions: OK on the older card expects tt2 and OK on the newer card expects tt1. No rule that picks an entry without regard to the pressed card satisfies both expectations. The pair also protects against the node search itself: if the smallest match for each title were one shared clickable container, both presses would give the same videoId and one of the two tests would fail.

The two directions differ only in the title pressed and the expected id, so they share a helper that stores the second entry, launches home, waits for both cards, presses OK and returns the videoId. I keep them as two tests instead of pressing twice in one, because a second press would require navigating back to home first. That would mix back handling into a test about cards, and a failure would be harder to read.

The second entry has to be stored before launch, for the same reason setUp gives: home should see it on its first load. setUp currently builds the WatchProgress and calls upsert inline. I move that call into saveHalfWatched, which takes the id, the title and the time, and setUp calls it with tt2, Brazil and 1_000L. The remaining values are unchanged: type movie, position 50L, duration 100L, and the null and false arguments to upsert. The helper is a suspend function, so setUp can call it inside its existing runBlocking, after the layout write as before.

The next gap concerns a title that appears twice. With the present fixture Brazil is both a continue-watching card and a catalog poster, and the two must do different things on OK. The catalog test waits for the Brazil poster but then presses Abyss, which has no progress. Nothing pins down that progress on a title leaves its poster alone. If the poster started to resume playback, the route would start with stream instead of detail, and today no test would notice. The new case presses the Brazil poster and expects a detail route with itemId tt2.

That case depends on telling the two Brazil nodes apart, and the tests already have a rule for it: the continue-watching card carries more texts than the title, while the poster's texts are exactly the title. At the moment this rule is written out inline, twice in the resume test alone and once more in the catalog test. Several new cases would repeat it further, so I give each half a small function, continueWatchingCard and catalogPoster. Each returns null when its card is absent, which lets the same call serve as the polling condition and as the source of the node to press.

For the existing resume test the outcome of this is the same. For a clickable whose texts are, say, Brazil plus one further text, the present condition accepts it because the size is 2, and the present press picks the node with the fewest texts among those above 1. continueWatchingCard applies the same size filter and the same minimum, so it returns that node. For a poster whose texts are just Brazil the size is 1, so both versions pass over it. The check for the Continue watching header stays in the condition.

The collection test has the same weakness as the resume test. It stores the collection c1 with the single folder f1, so opening the first folder regardless of which one was pressed would still produce the pair c1 and f1. The new case stores Films as f1 and Shorts as f2 in the same collection, presses OK on Shorts and expects c1 and f2. A home that always opened the first folder would give f1 there and fail. I leave the existing test as it is, because it also checks that the collection follows the catalog.

I considered enriching setUp itself with a second progress entry and a stored collection, which would save a few lines. I decide against it because it would change what every existing test starts from. The resume test, for instance, would no longer cover the simple situation of one entry. Storing the extra data only in the cases that need it keeps the shared starting point as the file describes it.

I deliberately do not assert the order of the two continue-watching cards. The sensible order is probably most recent first, but that is a separate promise, and these cases are about what a press does. The cases do rely on both cards, and both folders, being composed without scrolling. With only two in a row that is probably so, and if it is not, awaitMain is waiting under a label that names the missing cards.

Only test code changes, and no existing assertion is removed or loosened. The comment at the top of the file lists what the tests check, so it has to mention the new cases too. Its statement that setUp stores a half-watched entry for Brazil remains true, as does the remark in setUp that both writes finish before any launch.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen under Robolectric with the home layout set to MODERN. It checks that a
  * title with saved progress shows as a continue-watching card that resumes on OK, that catalog and
- * collection cards open their destinations, and that see-all opens the catalog. setUp serves one
+ * collection cards open their destinations, and that see-all opens the catalog. It also checks that
+ * each card acts for its own title or folder when a row holds several, and that a title with
+ * progress still opens its detail page from its catalog poster. setUp serves one
  * addon from a stub server and installs it through installOnClassicHome. It then switches the
  * layout to MODERN and stores a half-watched progress entry for Brazil, so each test starts from
  * an already populated home. Tests find cards by scanning composition nodes for a clickable
@@ -64,10 +66,7 @@
             // This write must come after installOnClassicHome, which sets the same key to CLASSIC;
             // in the other order the classic layout would win.
             layout.dataStore.edit { it[layout.homeLayoutKey] = "MODERN" }
-            (component.watchProgressRepositoryProvider.get() as WatchProgressRepository).upsert(
-                WatchProgress("tt2", "movie", "Brazil", videoId = "tt2", position = 50L, duration = 100L, lastWatched = 1_000L),
-                null, false,
-            )
+            saveHalfWatched("tt2", "Brazil", lastWatched = 1_000L)
         }
     }
 
@@ -92,14 +91,31 @@
     private fun clickables(title: String) =
         UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && title in textsOf(n) }.toList()
 
+    /** Stores a progress entry for the movie [id] that stands at half of its duration. */
+    private suspend fun saveHalfWatched(id: String, title: String, lastWatched: Long) {
+        (component.watchProgressRepositoryProvider.get() as WatchProgressRepository).upsert(
+            WatchProgress(id, "movie", title, videoId = id, position = 50L, duration = 100L, lastWatched = lastWatched),
+            null, false,
+        )
+    }
+
+    /**
+     * The continue-watching card of title, or null while it is not on screen. The first-commit card
+     * carries more than the title; the catalog row's poster shows the title alone.
+     */
+    private fun continueWatchingCard(title: String) =
+        clickables(title).filter { textsOf(it).size > 1 }.minByOrNull { textsOf(it).size }
+
+    /** The catalog row's poster of title, or null while it is not on screen. */
+    private fun catalogPoster(title: String) = clickables(title).firstOrNull { textsOf(it) == listOf(title) }
+
     @Test
     fun aTitleWithProgress_showsInTheContinueWatchingRow_andOkResumesIt() {
         val activity = launchAtHome()
         // Both conditions are polled together, so the OK below runs only once the
         // continue-watching card itself is on screen, not just the row's header.
-        awaitMain("continue-watching card") { "Continue watching" in texts() && clickables("Brazil").any { textsOf(it).size > 1 } }
-        // The first-commit card carries more than the title; the catalog row's poster shows the title alone.
-        ok(clickables("Brazil").filter { textsOf(it).size > 1 }.minBy { textsOf(it).size })
+        awaitMain("continue-watching card") { "Continue watching" in texts() && continueWatchingCard("Brazil") != null }
+        ok(continueWatchingCard("Brazil")!!)
         // A route starting with stream shows that OK resumed playback instead of opening a detail
         // page.
         awaitMain("resumed title") { activity.navController?.currentDestination?.route?.startsWith("stream") == true }
@@ -108,12 +124,47 @@
         assertEquals("tt2", activity.navController!!.currentBackStackEntry!!.arguments?.getString("videoId"))
     }
 
+    /**
+     * Stores a newer entry for Abyss beside the one for Brazil, presses OK on the continue-watching
+     * card of [title] and returns the videoId that was resumed.
+     */
+    private fun resumeWithTwoInProgress(title: String): String? {
+        runBlocking { saveHalfWatched("tt1", "Abyss", lastWatched = 2_000L) }
+        val activity = launchAtHome()
+        awaitMain("both continue-watching cards") {
+            "Continue watching" in texts() && continueWatchingCard("Abyss") != null && continueWatchingCard("Brazil") != null
+        }
+        ok(continueWatchingCard(title)!!)
+        awaitMain("resumed title") { activity.navController?.currentDestination?.route?.startsWith("stream") == true }
+        return activity.navController!!.currentBackStackEntry!!.arguments?.getString("videoId")
+    }
+
+    @Test
+    fun ofTwoTitlesWithProgress_okOnTheOlderResumesTheOlder() {
+        assertEquals("tt2", resumeWithTwoInProgress("Brazil"))
+    }
+
+    @Test
+    fun ofTwoTitlesWithProgress_okOnTheNewerResumesTheNewer() {
+        assertEquals("tt1", resumeWithTwoInProgress("Abyss"))
+    }
+
+    @Test
+    fun aTitleWithProgress_stillOpensItsDetailFromTheCatalogRow() {
+        val activity = launchAtHome()
+        // Both Brazil cards are on screen, so the press has to act for the poster and not the other.
+        awaitMain("both Brazil cards") { continueWatchingCard("Brazil") != null && catalogPoster("Brazil") != null }
+        ok(catalogPoster("Brazil")!!)
+        awaitMain("detail") { activity.navController?.currentDestination?.route?.startsWith("detail") == true }
+        assertEquals("tt2", activity.navController!!.currentBackStackEntry!!.arguments!!.getString("itemId"))
+    }
+
     @Test
     fun theAddonsCatalogRow_showsItsTitles_andOkOpensTheDetail() {
         val activity = launchAtHome()
         // A Brazil node whose texts are exactly the title is the catalog poster, so this waits for
         // the catalog row itself and not only the continue-watching card.
-        awaitMain("catalog row") { "Abyss" in texts() && clickables("Brazil").any { textsOf(it) == listOf("Brazil") } }
+        awaitMain("catalog row") { "Abyss" in texts() && catalogPoster("Brazil") != null }
         // The fewest texts again picks the innermost Abyss card over its containers.
         ok(clickables("Abyss").minBy { textsOf(it).size })
         awaitMain("detail") { activity.navController?.currentDestination?.route?.startsWith("detail") == true }
@@ -153,4 +204,16 @@
         // Both ids are compared as one pair, so a failure shows them together.
         assertEquals("c1" to "f1", args.getString("collectionId") to args.getString("folderId"))
     }
+
+    @Test
+    fun ofTwoFoldersInACollection_okOnTheSecondOpensTheSecond() {
+        val folders = listOf(CollectionFolder("f1", "Films"), CollectionFolder("f2", "Shorts"))
+        runBlocking { (component.provider201.get() as CollectionStore).saveAll(listOf(Collection("c1", "Picks", folders))) }
+        val activity = launchAtHome()
+        awaitMain("both folders") { texts().let { "Films" in it && "Shorts" in it } }
+        ok(clickables("Shorts").single())
+        awaitMain("folder") { activity.navController?.currentDestination?.route?.startsWith("folder_detail/") == true }
+        val args = activity.navController!!.currentBackStackEntry!!.arguments!!
+        assertEquals("c1" to "f2", args.getString("collectionId") to args.getString("folderId"))
+    }
 }
